Home screen widgets and the note card can keep showing old notes after a sync. When a recover finds new rich notes, the refresh waits for the next backup, but that intention is easily lost: a second recover that finds nothing new cancels it, and so does a process restart or a fresh view model before the backup runs. We want an owed refresh to stay owed until a backup carries it out, across all of those cases. It should still happen once, however many recovers asked for it, and a backup with nothing owed should refresh nothing.

The widget refresh is split over two calls. recover asks the sync agent whether the server has new rich-note data and stores the answer in the field hasNewData. backup later looks at that field, sets it to false, sends the note-data-changed broadcast and posts to the note card. Between the two, the only record that the widgets are behind is one Boolean in one object, which starts as false.

The first way to lose that record is in recover itself. It assigns the agent's answer unconditionally, so a false answer overwrites a true one. The field really has two meanings: "this recover found something", which decides the early return, and "the widgets have not caught up yet", which should outlive this recover. The second meaning is wrongly reset every time the first one is computed.

Take a concrete order: recover with new data, recover without new data, backup. Under the present lines the field goes to true, then to false, and backup finds false and skips the refresh, so the notes from the first recover never reach the widgets through this path. With the new lines the first recover stores a pending request, the second returns its default response without touching that request, and backup takes it and refreshes once.

The second way to lose it is the lifetime of the field. If the process ends after a recover with new data and before the backup, the next view model starts with hasNewData = false. The next recover probably asks from an anchor that has already moved past those notes, so the agent answers false and nothing tells backup that a refresh is owed. A second view model in the same process has the same gap, because the field belongs to one instance. RichNoteOperator builds its own RichNoteSyncViewModel(), so each new operator starts with a clean field.

Fixing only the overwrite, with something like hasNewData = hasNewData || found, would handle the first case and leave the second. Refreshing at the end of recover is also tempting, but recover only hands the new notes over through the callback, and storing them is probably done by whoever receives that response. A refresh at that moment could redraw the widgets from data that is not yet final. Waiting for backup is a sound choice, so I keep the timing and make the waiting reliable.

So the owed refresh becomes a small stored mark. I put it in a class of its own, PendingWidgetRefresh, with three operations: isPending, request and take. It sits on Android's SharedPreferences in a separate preferences file with a single Boolean key. Using a separate file means no existing setting changes its meaning, and an absent key reads as false, which is the right answer for an installation that has never stored it.

In recover, hasNewData becomes a local value that only drives the early return. The request is made after that return, so only a recover that found something can make it. It is still made before the agent fetches the data, which matches when the field is set today. If the fetch fails, the worst outcome is one refresh that shows nothing new, and that is already possible now.

The two writes have different needs. The request uses commit, because its whole value lies in surviving a process that dies soon afterwards; recover already does server work, so it probably runs off the main thread and a short disk write is acceptable there. Clearing uses apply, because losing that write costs only one extra refresh after a restart. If commit reports failure I log it and carry on: the value is still held in memory for the running process, and a bookkeeping problem should not stop notes from syncing.

I thought about clearing the mark only after both widget calls succeed, which would protect against a failure inside them. It has a bad side, though. The refresh runs near the start of backup, so a widget call that always throws would then stop every later backup at the same point. Today the field is reset first, so such a failure hits a single backup. I keep that order: take clears the mark, and then the calls are made.

Reading and clearing have to be one step, because a recover and a backup may overlap, possibly on different view models. take does both under a lock, and the lock lives in the companion object so that all instances in the process share it. If a request arrives just after take, it sets the mark again and the following backup refreshes once more, which is correct. The lock does not reach across processes; I assume all syncing happens in one process, and that still has to be checked.

Repeated requests collapse into one. Three recovers with new data followed by one backup set the same Boolean three times and give one refresh, and a second backup right afterwards finds nothing pending. The ordinary sequence is unchanged as well: recover with new data and then backup gives one broadcast and one card update under both the present and the new lines.

In backup the refresh moves into a helper, refreshWidgetsIfPending, which is called right after the attachment sync, where the block stands now. The opening log line keeps its hasNewData= label and prints the stored value, so anyone filtering logs by that text still finds it. What changes is that it can now print true in a fresh process. The comment at the top of the file describes the flag and has to describe the stored request instead.

Nothing changes for the code that creates the view model: the constructor still takes no arguments, and the callbacks in the affected part of recover get the same responses. The noticeable differences are that a backup can now refresh the widgets in cases where it silently skipped them before, and that the app gains one small preferences file. If that file is ever carried over to another device with the mark set, the cost is a single redundant refresh.

PendingWidgetRefresh accepts a SharedPreferences directly, so its rules can be tested without a sync agent. A test should pin that take returns false on empty preferences, that it returns true once and then false after one or several requests, and that a second instance over the same preferences sees a request made through the first. At the view model level, the case worth fixing is recover with new data, recover without, then backup, expecting exactly one refresh.

@@ -1,14 +1,18 @@
 /*
  * Bridges rich notes to the generic sync view model: local dirty rows come from the Room database,
  * and upload and download go through the note sync agent. Both backup and recover first run an
- * attachment sync. recover records in hasNewData whether the server had new rich-note data, and
- * the next backup consumes that flag to refresh the widgets, so the widgets only update when
- * backup follows recover. Sync position is a timestamp anchor stored under the "richnote" key with
+ * attachment sync. When the server has new rich-note data, recover leaves a widget refresh pending
+ * and the next backup carries it out, so the widgets only update when backup follows recover. The
+ * pending refresh is stored in its own preferences file: a later recover without new data does not
+ * cancel it, and it outlives this view model and the process. However many recovers ask for it, it
+ * is carried out once. Sync position is a timestamp anchor stored under the "richnote" key with
  * index 1. Every path ends by handing the callback a response, a default one when there is nothing
  * to do.
  */
 package com.coloros.cloud.sync.richnote
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.lifecycle.LiveData
 import com.coloros.cloud.agent.SyncData
@@ -40,10 +44,11 @@
     private var mNoteSyncAgent: NoteSyncAgent? = NoteSyncAgent.getInstance()
 
     /**
-     * Shared between recover, which sets it, and backup, which resets it to false after notifying
-     * the widgets once.
-     */
-    private var hasNewData = false
+     * Shared between recover, which requests a widget refresh when the server has new data, and
+     * backup, which takes the request and notifies the widgets once. The request is stored, so it
+     * is also seen by view models created later.
+     */
+    private val mPendingWidgetRefresh = PendingWidgetRefresh(MyApplication.getAppContext())
 
     /**
      * Returns true when the stored mode flag differs from its previous value under the "note_mode"
@@ -73,6 +78,20 @@
         AttachmentSyncManager.sync(NoteSyncAgent.getInstance().cloudContext, cloudFileManager)
     }
 
+    /**
+     * Notifies the home screen widgets and the note card when a recover has requested a refresh
+     * that no backup has carried out yet. Does nothing otherwise.
+     */
+    private fun refreshWidgetsIfPending() {
+        // The request is cleared before broadcasting. A failing broadcast then affects one backup
+        // only, instead of stopping every later one at the same point.
+        if (!mPendingWidgetRefresh.take()) {
+            return
+        }
+        WidgetUtils.sendNoteDataChangedBroadcast(MyApplication.getAppContext())
+        NoteCardWidgetProvider.getInstance().postUIToCard(false)
+    }
+
     override fun clearInvalidDirtyData() {
         // For each invalid dirty entry, the folder that FileUtil derives for it is deleted first,
         // and the repository clears the invalid rows afterwards.
@@ -132,17 +151,16 @@
         callback: SyncViewModel.ResultCallback<SyncViewModel.BackupResponse<RichNoteWithAttachments, Anchor>>?
     ) {
         val backupSyncType: String?
-        AppLogger.BASIC.d(TAG, "-----------performBackup:[ RichNoteWithAttachments ]-----------hasNewData=$hasNewData")
+        AppLogger.BASIC.d(
+            TAG,
+            "-----------performBackup:[ RichNoteWithAttachments ]-----------hasNewData=${mPendingWidgetRefresh.isPending()}"
+        )
         // Attachments are synced before any note packets are handled, even when there is no dirty
         // data.
         syncAttributes()
-        // The flag is cleared before broadcasting, so one recover with new data triggers exactly
-        // one widget refresh.
-        if (hasNewData) {
-            hasNewData = false
-            WidgetUtils.sendNoteDataChangedBroadcast(MyApplication.getAppContext())
-            NoteCardWidgetProvider.getInstance().postUIToCard(false)
-        }
+        // Recovers since the last refresh share one request, so they trigger one widget refresh
+        // together.
+        refreshWidgetsIfPending()
 
         var hasDirtyFolders = false
         var hasDirtySetting = false
@@ -202,13 +220,16 @@
         syncAttributes()
         AppLogger.BASIC.d(TAG, "-----------performRecovery:[ RichNoteWithAttachments ]-----------")
         val recoverSyncType = mNoteSyncAgent!!.resolveRecoverSyncTypeByAnchor(anchor)
-        // The result is kept in the field so that the next backup knows whether to refresh the
-        // widgets.
-        hasNewData = mNoteSyncAgent!!.hasNewData(recoverSyncType, anchor, syncResult, "richnote")
+        val hasNewData = mNoteSyncAgent!!.hasNewData(recoverSyncType, anchor, syncResult, "richnote")
+        // Without new data a refresh requested by an earlier recover is left pending, because the
+        // widgets have still not shown what that recover brought.
         if (!hasNewData) {
             callback!!.onResult(generateDefaultRecoverResponse(anchor))
             return
         }
+
+        // The widgets are refreshed by the next backup, even if that one runs in a new process.
+        mPendingWidgetRefresh.request()
 
         // Runs only when new data exists, and its lists feed the response built below.
         val recoverData = mNoteSyncAgent!!.recover(recoverSyncType, anchor, syncResult, "richnote")
@@ -249,3 +270,60 @@
         const val TAG = "RichNoteSyncViewModel"
     }
 }
+
+/**
+ * Remembers that the widgets still have to be refreshed for recovered notes. The mark is kept in
+ * preferences, so every instance over the same preferences sees it, also after a restart.
+ */
+internal class PendingWidgetRefresh(private val preferences: SharedPreferences) {
+
+    constructor(context: Context) : this(
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    )
+
+    /**
+     * Returns true while a requested refresh has not been taken, and leaves the request in place.
+     */
+    fun isPending(): Boolean {
+        return synchronized(LOCK) { preferences.getBoolean(KEY_PENDING, false) }
+    }
+
+    /**
+     * Requests a refresh. Requests do not add up: several of them are answered by one take.
+     */
+    fun request() {
+        // Written synchronously, because the request has to survive a process that ends right
+        // after the recover.
+        val written = synchronized(LOCK) {
+            preferences.edit().putBoolean(KEY_PENDING, true).commit()
+        }
+        if (!written) {
+            AppLogger.BASIC.d(RichNoteSyncViewModel.TAG, "pending widget refresh could not be written")
+        }
+    }
+
+    /**
+     * Returns true when a refresh was pending and clears the request in the same step, so that
+     * only one caller gets to carry it out.
+     */
+    fun take(): Boolean {
+        return synchronized(LOCK) {
+            val pending = preferences.getBoolean(KEY_PENDING, false)
+            if (pending) {
+                // Losing this write costs one extra refresh at most, so it may finish later.
+                preferences.edit().remove(KEY_PENDING).apply()
+            }
+            pending
+        }
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "richnote_widget_refresh"
+        private const val KEY_PENDING = "pending"
+
+        /**
+         * Shared by all instances, since different view models work on the same preferences.
+         */
+        private val LOCK = Any()
+    }
+}
